The code that reads and fills a user's shelf says the same things twice. The query joining shelf entries to their books is spelled out in both getShelfBooks and getUserBooks, and each then recovers a missing bid by its own rule. addBookShelf and saveUserFavorite each assemble a shelf row by hand, and the latter also builds title and author values itself. A change to the shelf has to be repeated correctly in every copy. Please give each of these one definition, while callers get the same books, order and stored rows as now.

The shelf has two readers and two writers, and each pair carries its own copy of the same knowledge. getShelfBooks and getUserBooks both write out the select that names the shelf bid shelf_bid, takes every book column and left-joins the book table on the bid. They differ only in what follows the uid condition: the first adds an ordering, the second adds a condition on s.bid. Everything before that point is the same SQL typed twice.

The two readers also disagree on how to finish a row. When a shelf entry has no book row, the joined b columns come back null, so the bid has to be taken from shelf_bid. getShelfBooks does that only when the book's bid is null, while getUserBooks always overwrites it. Both give the same answer, because the join condition is b.bid = s.bid, so a matched book row necessarily has the shelf's bid. But a reader has to work that out before trusting that the difference is harmless.

The writers have a similar split. addBookShelf fills uid, bid, net_index and add_time and inserts with CONFLICT_REPLACE. saveUserFavorite fills uid, bid and add_time in a second ContentValues and inserts with CONFLICT_IGNORE. The conflict rule is a real difference and must survive: adding a book by hand refreshes its row, while syncing favourites must not disturb a row that is already there. The list of columns is not a real difference, only a repeated one.

For the reading side I put the common part of the select into one private constant, SHELF_QUERY, ending at WHERE s.uid=?. Ending there lets getShelfBooks append its ORDER BY and getUserBooks append AND s.bid=?, and the argument arrays keep their order, uid first. The remark about why the join is a LEFT JOIN moves to the constant, since it explains both uses. A helper that ran the query itself would need a suffix and an argument array as parameters, which says no more than rawQuery already does.

The recovery of the bid belongs in readBook, which both readers already call for every row. It takes the bid column and falls back to shelf_bid when that is null. I prefer this to a separate shelf-reading wrapper, because getShelfBooks uses one loop for two cursors: the joined one, and the plain one over the book table when uid is null. The str helper answers null for a column the cursor does not have, so a cursor without shelf_bid is safe, and the loop needs no knowledge of which query produced it.

Take uid "7" with book "42" on the shelf and no book row for it. At present readBook gives a Book with a null bid, and getShelfBooks then sets it to "42" from shelf_bid; getUserBooks for "7" and "42" does the same unconditionally. With the fallback inside readBook, the null bid column leads to shelf_bid, and both methods answer a Book with bid "42" and its other text details null, as they do today.

If the book row for "42" exists, getUserBooks at present reads "42" from the book and then writes "42" over it from the shelf. Afterwards it reads "42" once and leaves it. If "42" is not on the shelf of "7", moveToFirst is false and null comes back in both versions. The cover screen relies on getUserBooks to learn whether a book is on the shelf, so that null matters as much as the filled result.

One corner differs on paper. In the logged-out branch, a book row with a null bid would at present send getString to a column that does not exist, which fails; with the fallback the Book would simply keep a null bid. The bid is the key of the book table and the writers turn null bids away, so such a row should probably never exist. I accept that difference rather than keep a special check for it.

On the writing side, a private putOnShelf takes the database, uid, bid, net index and conflict rule. Making the conflict rule a parameter keeps the one decision that differs at the call, next to the comment that explains it. A boolean such as replace would hide the same choice behind a less telling value. I pass in the SQLiteDatabase instead of a context so that saveUserFavorite keeps inserting through the very instance on which it began its transaction.

saveUserFavorite has no net index, so it passes null. Today it leaves net_index out of the values, and the column has no other default as far as I know, so an absent value is stored as NULL; putting an explicit null stores NULL too. For a favourite "42" new to the shelf, the row is uid, "42", no net_index and the current time either way. If "42" is already there with net_index "3", CONFLICT_IGNORE drops the whole insert, so the "3" and the old add_time stay.

The remaining repetition in saveUserFavorite is the book row: it collects a title and an author when they are not null and hands them to upsertBook. addBookInner already exists for exactly that, taking the bid, title and author, so I call it. A favourite with title "A" and a null author still writes only the title. The comment about staying inside the transaction names upsertBook, so it has to name addBookInner instead; the point it makes, that the same open database is reached through db, still holds.

No public signature changes, so the shelf screen, the cover screen and the favourites sync need nothing. Tests should pin down a shelf entry without a book row through both readers, checking that the bid is present; the order of a shelf with read and unread books; and the logged-out list. For the writers, they should check that adding a book again replaces its net_index, and that syncing a favourite already on the shelf leaves net_index and add_time alone. Those last two are where a shared helper could go wrong, if a call passed the wrong conflict rule.

@@ -47,6 +47,14 @@
 	static final String T_SHELF = "shelf";
 	static final String T_USER = "user";
 	static final String T_DOWNLOAD = "download";
+
+	/**
+	 * Selects the shelf rows of the user given as first argument, each with its book row. The
+	 * LEFT JOIN keeps a shelf row even when its book row is missing; the b columns then come back
+	 * null, and shelf_bid keeps the bid.
+	 */
+	private static final String SHELF_QUERY = "SELECT s.bid AS shelf_bid, b.* FROM " + T_SHELF
+			+ " s LEFT JOIN " + T_BOOK + " b ON b.bid = s.bid WHERE s.uid=?";
 
 
 	/**
@@ -256,21 +264,12 @@
 			c = db(context).rawQuery("SELECT * FROM " + T_BOOK
 					+ " ORDER BY CAST(last_read_time AS INTEGER) DESC, add_time DESC", null);
 		} else {
-			// The LEFT JOIN keeps a shelf row even when its book row is missing; the b columns
-			// then come back null, and shelf_bid keeps the bid.
-			c = db(context).rawQuery("SELECT s.bid AS shelf_bid, b.* FROM " + T_SHELF + " s LEFT JOIN " + T_BOOK
-					+ " b ON b.bid = s.bid WHERE s.uid=?"
+			c = db(context).rawQuery(SHELF_QUERY
 					+ " ORDER BY CAST(b.last_read_time AS INTEGER) DESC, s.add_time DESC", new String[] {uid});
 		}
 		try {
 			while (c.moveToNext()) {
-				Book book = readBook(c);
-				// For a shelf entry without a book row, the bid is restored from the shelf, so
-				// every returned Book has one.
-				if (book.getBid() == null) {
-					book.setBid(c.getString(c.getColumnIndex("shelf_bid")));
-				}
-				books.add(book);
+				books.add(readBook(c));
 			}
 		} finally {
 			c.close();
@@ -286,14 +285,9 @@
 		}
 		// Ensures a book row exists so the shelf joins find one, then places the shelf row.
 		addBook(context, bid);
-		ContentValues v = new ContentValues();
-		v.put("uid", uid);
-		v.put("bid", bid);
-		v.put("net_index", netIndex);
-		v.put("add_time", System.currentTimeMillis());
 		// REPLACE means re-adding a book refreshes its net_index and add_time instead of failing
 		// on the key.
-		db(context).insertWithOnConflict(T_SHELF, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		putOnShelf(db(context), uid, bid, netIndex, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** Takes the book off the current user's shelf. */
@@ -311,16 +305,9 @@
 		if (uid == null || bid == null) {
 			return null;
 		}
-		Cursor c = db(context).rawQuery("SELECT s.bid AS shelf_bid, b.* FROM " + T_SHELF + " s LEFT JOIN " + T_BOOK
-				+ " b ON b.bid = s.bid WHERE s.uid=? AND s.bid=?", new String[] {uid, bid});
-		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			Book book = readBook(c);
-			// The bid always comes from the shelf, since the joined book columns may all be null.
-			book.setBid(c.getString(c.getColumnIndex("shelf_bid")));
-			return book;
+		Cursor c = db(context).rawQuery(SHELF_QUERY + " AND s.bid=?", new String[] {uid, bid});
+		try {
+			return c.moveToFirst() ? readBook(c) : null;
 		} finally {
 			c.close();
 		}
@@ -334,24 +321,17 @@
 		SQLiteDatabase db = db(context);
 		db.beginTransaction();
 		try {
-			// Each favourite gets a book row with its title and author. upsertBook reaches the
+			// Each favourite gets a book row with its title and author. addBookInner reaches the
 			// database through db, which returns the same open instance, so these writes fall
 			// inside this transaction.
 			for (FavoriteBooks fav : books) {
 				if (fav == null || fav.getBid() == null) {
 					continue;
 				}
-				ContentValues v = new ContentValues();
-				putIfNotNull(v, "title", fav.getTitle());
-				putIfNotNull(v, "author", fav.getAuthor());
-				upsertBook(context, fav.getBid(), v);
-				ContentValues s = new ContentValues();
-				s.put("uid", uid);
-				s.put("bid", fav.getBid());
-				s.put("add_time", System.currentTimeMillis());
+				addBookInner(context, fav.getBid(), fav.getTitle(), fav.getAuthor());
 				// IGNORE keeps an existing shelf row's add_time and net_index, so syncing never
 				// reorders books already on the shelf.
-				db.insertWithOnConflict(T_SHELF, null, s, SQLiteDatabase.CONFLICT_IGNORE);
+				putOnShelf(db, uid, fav.getBid(), null, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -517,9 +497,26 @@
 		}
 	}
 
+	/**
+	 * Inserts the user's shelf row for the book, added now; onConflict is the SQLiteDatabase rule
+	 * for a book that is already on the shelf.
+	 */
+	private static void putOnShelf(SQLiteDatabase db, String uid, String bid, String netIndex, int onConflict) {
+		ContentValues v = new ContentValues();
+		v.put("uid", uid);
+		v.put("bid", bid);
+		v.put("net_index", netIndex);
+		v.put("add_time", System.currentTimeMillis());
+		db.insertWithOnConflict(T_SHELF, null, v, onConflict);
+	}
+
+	/** The book in the cursor's current row, from the book table or from SHELF_QUERY. */
 	private static Book readBook(Cursor c) {
 		Book book = new Book();
-		book.setBid(str(c, "bid"));
+		// For a shelf entry without a book row, the bid is taken from the shelf, so every returned
+		// Book has one.
+		String bid = str(c, "bid");
+		book.setBid(bid != null ? bid : str(c, "shelf_bid"));
 		book.setTitle(str(c, "title"));
 		book.setAuthor(str(c, "author"));
 		book.setAid(str(c, "aid"));
